The list can place a node before a given node, but not after one. A caller walking forward who wants to put a node right behind the one in hand has to reach into that node's successor. The list should offer an after-counterpart, including the matching alias.

Today the only positional insert is pushBefore, with insertBefore as its alias. Each unlinks the node if its prev is set, then links it between successor.prev and successor. To put a node after some anchor, a caller has to write pushBefore(node, anchor.next). That reads a neighbour link from outside the list. It also runs through the node's own links when the node being moved is already adjacent to the anchor. The class already pairs pushFront with pushBack and popFront with popBack, so the missing after-insert is an odd gap.

I mirror pushBefore exactly. The new static method keeps the same unlink-first rule, so a linked node is moved rather than linked twice. It sets the node's own prev and next before pointing the neighbours at it, which is the order the pushBack comment explains. The anchor is named predecessor, and node.next is read from predecessor.next after any unlink has happened. So if the node sat directly after the anchor, the fresh successor is used, not the stale one. I also add an alias beside insertBefore, because every operation here has a second name. Passing a list's sentinel as predecessor makes the node first, just as passing the sentinel to pushBefore appends. I could build the new method by calling pushBefore with predecessor.next. I don't, because that reads the successor before the unlink and gets the adjacent-move case wrong.

Here are two cases. Start with the list A, B, C and call the new method with D after B. D has no prev, so nothing is unlinked, and the list becomes A, B, D, C. Now move C after A. C is unlinked first, leaving A, B. Then it goes in between A and A.next, which is B, giving A, C, B. Like the other inserts, this does not touch the cursor. A walk whose cursor sits on the moved node carries on from its new place. Using a node as its own predecessor is not supported, the same as with pushBefore.

A test should cover several cases. It should insert after a middle node, after the last node (which lands before the sentinel), and after the sentinel itself (which makes the node first). It should also move a node that is already linked elsewhere in the same list, and walk the result with first and next.

@@ -175,6 +175,21 @@
 	}
 
 	/**
+	 * Inserts node just after predecessor, in whatever list predecessor is in; passing a list's
+	 * sentinel makes the node the first of that list.
+	 */
+	public static void pushAfter(LinkNode2 node, LinkNode2 predecessor) {
+		if (node.prev != null) {
+			node.unlink();
+		}
+
+		node.prev = predecessor;
+		node.next = predecessor.next;
+		node.prev.next = node;
+		node.next.prev = node;
+	}
+
+	/**
 	 * Same as pushBefore.
 	 */
 	public static void insertBefore(LinkNode2 node, LinkNode2 successor) {
@@ -186,6 +201,13 @@
 		node.next = successor;
 		node.prev.next = node;
 		node.next.prev = node;
+	}
+
+	/**
+	 * Same as pushAfter.
+	 */
+	public static void insertAfter(LinkNode2 node, LinkNode2 predecessor) {
+		pushAfter(node, predecessor);
 	}
 
 	/**
